Changing the output frame rate during a run breaks frame timing in STSynthManager. The new rate is applied to every frame drawn so far, so lowering it leaves a long gap with no frames, and raising it sends a burst of frames whose times go backwards. A rate change should affect only the frames still to come, with the next frame keeping its time.

Callers also need to plan a change ahead with setFrameRateAt(start ms, rate), on the speed-mapped output clock. It returns 0, or -1 for a rate below 1. Runs with one fixed rate must keep their present frame times.

The frame pacing lives in STFrRateDraw. It remembers the first pts it sees as m_nStartTime, counts drawn frames in m_nFrameIdx, and works out the next slot as m_nStartTime plus m_nFrameIdx*1000/m_nFrameRate. A slot that is not after the given pts makes IsDrawJust return true and moves the index on. For a single rate this is a good scheme, because every slot is computed from the start and rounding never accumulates.

The trouble is that setFrameRate only overwrites m_nFrameRate. The index still counts frames drawn at the old rate, yet the formula divides all of them by the new one. The whole past is re-timed, and the next slot lands wherever the old count would have ended had the new rate applied from the beginning.

Take a start of 0 and rate 30, with 300 frames drawn. The last drawn slot is 9966 and the next is 10000. If the rate now becomes 15, the present formula gives 300*1000/15, which is 20000, so nothing is due for about ten seconds of output. If it becomes 60 instead, the formula gives 5000, well before the last frame drawn. With a pts of 9999, the slots from 5000 to 9983 all count as due, which is 300 extra frames over a stretch already covered.

The second case is the worse one. The draw times come from getTime, and whatever consumes them is probably an encoder that expects times to move forward. Even if it copes, that part of the output is drawn twice.

The cure is to make m_nStartTime and m_nFrameIdx describe the stretch at the current rate and not the whole run. When the rate changes, I compute the next slot under the old rate, make that the new start, and set the index back to 0. The frame in progress keeps its full length, and the new spacing counts from there. In the example, a change to 15 gives 10000, 10066, 10133, and a change to 60 gives 10000, 10016, 10033.

I considered starting the new spacing from the last drawn frame. It reacts a little sooner when the rate goes up, but it needs another remembered time, and it moves a slot that IsDrawJust may already have examined and found not yet due. Keeping the next slot where it is makes the rule easy to state, and the same rule serves planned changes too.

The start should only move when the index is above 0. Before anything is drawn, setFrameRate simply picks the rate the run begins with, as it does now. The condition also deals with a rate of 0. IsDrawJust throws for that rate before it can advance the index, so an index above 0 means the current rate is safe to divide by, and a caller who set 0 by mistake can still set a usable rate afterwards. The documented ArithmeticException from IsDrawJust stays as it is.

Setting the rate that is already in force must do nothing. Slots are truncated to whole milliseconds, so restarting the count each time would let the error build up. At rate 30 from 0 the slots are 0, 33, 66, 100, but a restart at 33 would turn the last one into 99. Returning early on an equal rate keeps repeated calls harmless.

For planned changes, a caller could watch the time and call setFrameRate at the right moment, but the moment would depend on thread timing and the output would differ from run to run. Holding the changes inside STFrRateDraw ties them to the slots themselves. The manager already speaks of a speed-mapped clock for drawing, so the start time given to setFrameRateAt is on that clock, the one the slots use, and not on any single object's local time.

A planned change takes hold at the first slot at or after its start time. At rate 30 from 0, a change to 10 at 5000 coincides with slot 150, so the frames fall at 5000, 5100 and 5200. With a start of 5010 the frame at 5000 keeps the old spacing, the next is 5033, and after that comes 5133. I prefer this to forcing an extra frame at exactly 5010, which would create an odd short interval at every change.

Several changes may be waiting, so the list is kept in time order with one entry per start time, and a later call for the same time replaces the earlier one. If more than one is due by the same slot, they are taken in order and the last decides the spacing. The slot does not move while this happens, since after the first switch the index is 0 and the start is that slot. A start time already in the past therefore takes effect at the next slot, just like setFrameRate. An immediate setFrameRate does not discard planned changes, and the comment on it should say so.

The new call refuses a rate below 1 with -1 and an error log, because a planned 0 would only surface much later as an exception during drawing, and a negative one would make slots run backwards. I leave setFrameRate itself without such a check. It returns nothing today, and altering what it accepts is a separate question from timing.

Threads need some thought as well. A rate change now touches three fields and a list, and it probably arrives from a different thread than the drawing does. Making the STFrRateDraw methods synchronized is enough and keeps the lock short. Using the manager's m_sync would make a caller wait while secondary tracks are advanced, which is a lot to pay for setting a number. The caller of IsDrawJust reads the slot through a second call, getTime, so a rate change arriving between the two must not disturb m_nSumTime. It does not, since only IsDrawJust writes that field.

Tests can drive STFrRateDraw directly with plain numbers. They should pin the unchanged sequence for one fixed rate, the two mid-run changes above with 10000 as the next slot, and the 5000 and 5010 planned cases. Beyond those, I want checks that setting the same rate again still gives 100 after 66, that planned changes added out of order take effect in time order, that a second change for the same time wins, and that setFrameRateAt returns -1 for 0 and stores nothing.

@@ -4,8 +4,9 @@
  * PCM data and timing queries to the UI listener, a shared BaseAudMixer and a speed map. When an
  * object reports a render time, that joined time becomes the shared clock m_main_ref_time. Under
  * m_sync, each secondary track is then advanced until it reports 3, and the UI is asked to draw
- * frames at the configured rate up to the speed-mapped clock. The adapters call m_ui_synth_cb
- * directly, so the listener needs to be set before objects begin.
+ * frames up to the speed-mapped clock. The frame rate can change during a run, at once or at a
+ * planned output time. The adapters call m_ui_synth_cb directly, so the listener needs to be set
+ * before objects begin.
  */
 package com.aldania.synth;
 
@@ -75,7 +76,29 @@
 	public static class STFrRateDraw
 	{
 		private static final String TAG = "STFrRateDraw";
+		/**
+		 * A planned rate change that waits for its time on the output clock.
+		 */
+		private static class STFrRateStep
+		{
+			private long m_nStart = 0;
+			private int m_nRate = 0;
+			
+			private STFrRateStep(long i_nStart, int i_nRate)
+			{
+				m_nStart = i_nStart;
+				m_nRate = i_nRate;
+			}
+		}
+		
+		/**
+		 * Planned changes not yet in force, in time order with one entry per start time.
+		 */
+		private ArrayList<STFrRateStep> m_step_list = new ArrayList<STFrRateStep>();
 		private int m_nFrameRate = 30;
+		/**
+		 * Frames drawn since m_nStartTime; both are set anew when the rate changes during a run.
+		 */
 		private int m_nFrameIdx = 0;
 		private long m_nStartTime=0;
 		private long m_nSumTime=0;
@@ -86,12 +109,14 @@
 		}
 		
 		/**
-		 * Frame slots start at the first pts seen, and slot n falls at start + n*1000/rate in
-		 * integer ms; e.g. rate 30 and start 1000 give 1000, 1033, 1066. Returns true and moves to
+		 * Frame slots start at the first pts seen, and while the rate stays the same slot n falls
+		 * at start + n*1000/rate in integer ms; e.g. rate 30 and start 1000 give 1000, 1033, 1066.
+		 * After a rate change the next slot keeps its time and the new spacing counts from it; e.g.
+		 * a change to 10 once 1033 is drawn gives 1066, 1166, 1266. Returns true and moves to
 		 * the next slot only when the slot is not after nPTS, so repeated calls with one pts yield
 		 * one true per slot that has passed; a rate of 0 throws ArithmeticException.
 		 */
-		public boolean IsDrawJust(long nPTS)
+		public synchronized boolean IsDrawJust(long nPTS)
 		{
 			if(m_bFirstFlag == false)
 			{
@@ -99,7 +124,13 @@
 				m_bFirstFlag = true;
 				LogDebug.i(TAG,"first time "+m_nStartTime);
 			}
-			m_nSumTime = m_nStartTime+m_nFrameIdx*1000/m_nFrameRate;
+			m_nSumTime = pri_slot_time();
+			// Every planned change due by this slot is taken in time order, so the last one sets
+			// the spacing that follows; the slot itself does not move.
+			while(m_step_list.size() > 0 && m_step_list.get(0).m_nStart <= m_nSumTime)
+			{
+				pri_change_rate(m_step_list.remove(0).m_nRate);
+			}
 			boolean b_flag = false;
 			if(m_nSumTime <= nPTS)
 			{
@@ -114,13 +145,55 @@
 		 * Slot time from the latest IsDrawJust call, which is an undrawn slot if that call
 		 * returned false.
 		 */
-		public long getTime() //获取当前时间
+		public synchronized long getTime() //获取当前时间
 		{
 			return m_nSumTime;
 		}
 		
-		public void setFrameRate(int i_nFr)
-		{
+		public synchronized void setFrameRate(int i_nFr)
+		{
+			pri_change_rate(i_nFr);
+		}
+		
+		/**
+		 * Plans a rate change for the first slot at or after i_nStart; a second call with the same
+		 * start time replaces the first.
+		 */
+		public synchronized void addFrameRate(long i_nStart, int i_nFr)
+		{
+			int i_pos = 0;
+			while(i_pos < m_step_list.size() && m_step_list.get(i_pos).m_nStart < i_nStart)
+			{
+				i_pos++;
+			}
+			if(i_pos < m_step_list.size() && m_step_list.get(i_pos).m_nStart == i_nStart)
+			{
+				m_step_list.remove(i_pos);
+			}
+			m_step_list.add(i_pos, new STFrRateStep(i_nStart, i_nFr));
+		}
+		
+		private long pri_slot_time()
+		{
+			return m_nStartTime+m_nFrameIdx*1000/m_nFrameRate;
+		}
+		
+		/**
+		 * Makes the next slot the new start, so frames already drawn are not timed again at the
+		 * new rate. An equal rate is ignored, since each new start drops a fraction of a ms.
+		 */
+		private void pri_change_rate(int i_nFr)
+		{
+			if(i_nFr == m_nFrameRate)
+			{
+				return;
+			}
+			// With no frame drawn since m_nStartTime, that time is already the next slot.
+			if(m_nFrameIdx > 0)
+			{
+				m_nStartTime = pri_slot_time();
+				m_nFrameIdx = 0;
+			}
 			m_nFrameRate = i_nFr;
 		}
 	}
@@ -519,9 +592,29 @@
 	//**********************************************
 	//rend config
 	//***********************************************
+	/**
+	 * Sets the output frame rate; during a run the next frame keeps its time and the new spacing
+	 * follows it. Changes planned with setFrameRateAt still take over at their own times.
+	 */
 	public void setFrameRate(int i_nFrameRate)
 	{
 		m_fr_draw.setFrameRate(i_nFrameRate);
+	}
+	
+	/**
+	 * Plans a frame rate change for the first frame at or after i_nStart, in ms on the speed-mapped
+	 * output clock; a time already passed counts from the next frame. Returns 0, or -1 with nothing
+	 * planned when the rate is below 1.
+	 */
+	public int setFrameRateAt(long i_nStart, int i_nFrameRate)
+	{
+		if(i_nFrameRate < 1)
+		{
+			LogDebug.e(TAG,"setFrameRateAt err rate "+i_nFrameRate);
+			return -1;
+		}
+		m_fr_draw.addFrameRate(i_nStart, i_nFrameRate);
+		return 0;
 	}
 	
 	public void setCacheVRendInfo(boolean i_bCache, int i_wid, int i_hei, int i_nNeedSize)
